The phone login test describes more about the screens than it checks. After an empty number it checks only the toast text, although its comment promises that no page opens. After a wrong code it again checks only the toast, although its comment promises that no login happens, and the code page is not looked at afterwards. The welcome check reads the text without asking whether the view is visible, and a missing toast or view ends in a bare null pointer. The test should hold what the user sees at each of these moments and fail with a readable reason.

The two refusals in this test are each pinned by one line of text. For the empty number, the output of tapping lib_next has to contain "toast Please enter a valid phone number.", and nothing more is asked. For the wrong code, the output up to the toast has to contain "toast wrong captcha", and again that is all. The comments beside them say that no page opens and that no login happens. Those are the promises that matter to a user, and neither is held by an assertion.

A concrete case shows the gap. Suppose lib_next with an empty field shows the toast and still moves on to the code page. The tap output contains the expected toast, so the present check passes at that point. With the new lines I take the screen again through lib_account, the field the test types into next, and require that lib_send_phone_tips is absent from it. In the faulty case that step fails where the fault happens, not somewhere later in the flow.

The wrong code has the same shape. If typing 000000 produced both the finish callback and the toast, the output would still contain "toast wrong captcha" and the present line would accept it. The new check refuses any output that holds OnLoginListener.finishLoginProgress, whatever value it carries. I leave the argument out on purpose: a callback with some other number would also be an answer to the game that this step should not give.

After the refusal the user should still be on the code page, reading the same masked number. The test types the right code into edit_text_view straight afterwards, so that page is evidently expected to stay, and the tips view probably stays with it. I look at the screen once more and expect the same text, "A code was sent to 138****0000". Since the sentence is now needed twice, I keep it in one local variable, so that the two looks cannot drift apart. The first look checks exactly the string it checks today.

The welcome check has a different weakness. It finds lib_welcome inside the latest toast and compares its text with 13800000000. A view that carries that text but is set to GONE satisfies this, although the user sees no greeting at all. Under the new lines its own visibility must be VISIBLE as well. I considered isShown, but it walks up the parents and answers false for a view tree that is not attached to a window, which may well be the case for a toast under Robolectric. The view's own visibility is the dependable question here. It does not notice a hidden parent, and I accept that limit.

The lookup is also hard to read when it fails. It is one chained expression, so a missing toast throws a null pointer inside the chain, and a missing view throws one at getText. Neither says which of the two is absent. I move the lookup into a small private helper that asserts each step: there is a toast, the resource name resolves to an id other than 0, and the view exists in the toast. For a layout without lib_welcome the present lines give a NullPointerException, while the new ones say that lib_welcome is not in the toast. The lookup still goes by name in the app's own package.

I prefer to extend this one flow over writing separate tests for each refusal. Both refusals happen on the way to a successful login, and checking them in place shows that the user can carry on from each. Separate tests would have to repeat the start and the typing only to reach the same screens. I also add no cases for short or malformed numbers, because what the page says to those still has to be checked before a test pins it.

No existing expectation is weakened: the toast texts, the masked sentence, the full number in the greeting and the zero error count are all still required. The one assumption to confirm when running it is that the screen output lists only the page in front, because the absence of lib_send_phone_tips rests on that. The present wait for that view before reading the tips suggests that it is so.

@@ -8,10 +8,14 @@
 package com.evdavan.sdk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatix.zhuxian.start.AppHost;
 import com.tortatix.zhuxian.start.StartScript;
@@ -42,17 +46,25 @@
         // With no number typed, lib_next is refused with a toast and no page opens.
         out = start.line("tap lib_next");
         assertTrue(out, out.contains("toast Please enter a valid phone number."));
+        // The number page is still the one on screen: its field is there, the code page's tips are not.
+        out = Steps.screenShows(start, "lib_account");
+        assertFalse(out, out.contains("lib_send_phone_tips"));
 
         start.line("type lib_account 13800000000");
         start.line("tap lib_next");
         out = Steps.screenShows(start, "lib_send_phone_tips");
         // The number is masked in the tips: the first three and last four digits are kept, so
         // 13800000000 shows as 138****0000.
-        assertTrue(out, out.contains("lib_send_phone_tips android.widget.TextView \"A code was sent to 138****0000\""));
+        String tips = "lib_send_phone_tips android.widget.TextView \"A code was sent to 138****0000\"";
+        assertTrue(out, out.contains(tips));
 
         // 000000 is not the server's code. The wait ends at the toast and no login happens.
         out = Steps.until(start, "toast", "type edit_text_view 000000");
         assertTrue(out, out.contains("toast wrong captcha"));
+        assertFalse(out, out.contains("OnLoginListener.finishLoginProgress"));
+        // The code page stays up for another try, with the same masked number in its tips.
+        out = Steps.screenShows(start, "lib_send_phone_tips");
+        assertTrue(out, out.contains(tips));
 
         String code = AppHost.platformServer.captchaFor("13800000000");
         // Typing the server's code submits it, and the wait ends at the finish callback.
@@ -62,11 +74,25 @@
         out = start.line("wait 500") + start.line("jni cellphoneTail");
         assertTrue(out, out.contains("= 0000"));
         assertNotNull(AppHost.dfgaCollector.await("/", "\"loginSuccessSDK\"", 5000));
-        // The welcome view is found by the resource name lib_welcome in the app's own package,
-        // inside the latest toast's view. It must show the full, unmasked number.
-        TextView welcome = ShadowToast.getLatestToast().getView().findViewById(RuntimeEnvironment.getApplication()
-                .getResources().getIdentifier("lib_welcome", "id", RuntimeEnvironment.getApplication().getPackageName()));
+        // The welcome toast must show the full, unmasked number, in a view that is not hidden.
+        TextView welcome = latestToastText("lib_welcome");
         assertEquals("13800000000", welcome.getText().toString());
+        assertEquals("lib_welcome is hidden", View.VISIBLE, welcome.getVisibility());
         assertEquals(0, start.errors());
     }
+
+    /**
+     * The text view with the given resource name, looked up in the app's own package, inside the
+     * latest toast's view. Fails with the missing part named if there is none.
+     */
+    private static TextView latestToastText(String name) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no resource id " + name, id != 0);
+        TextView view = toast.getView().findViewById(id);
+        assertNotNull(name + " is not in the latest toast", view);
+        return view;
+    }
 }
